When a server answers with an error status but its error body cannot be read to the end, the HTTP call loses the answer. A stalled error body comes back as status 0 with the timed-out flag set, and any other read failure is thrown, so callers never learn that the server said 403 or 502. For statuses of 400 and above, report the real status and request id with an empty body and the timed-out flag unset. Timeouts before the status arrives, and failed reads of successful bodies, must behave as they do today.

The part that turns a live connection into an HttpResponse first asks for the response code, then picks the error stream for codes of 400 and above and the input stream otherwise, and reads whichever it got to the end. Both kinds of body go through the same read, and a failure in that read is treated identically whatever the code was. That is the root of the problem: by the time the body is being read, the status is already sitting in a local variable, yet a read failure throws it away.

There are two ways it gets lost. If the read fails with a SocketTimeoutException, the catch below builds a response with status 0, empty body, empty request id and the timed-out flag set to true. If it fails with another IOException, such as a connection reset, that catch does not apply and the exception leaves the block. In both cases a caller is told the exchange failed, when in truth the server has answered and the answer was an error.

Take a 403 whose request id header is abc-123 and whose error body stalls until the read timeout. Today the result is status 0, body "", request id "" and timed out true, which looks exactly like a server that never replied. A caller that retries on timeouts would probably repeat a request that has already been refused. With the change the same exchange gives status 403, body "", request id abc-123 and timed out false.

The second example is a 502 whose connection is reset halfway through the error page. Today the IOException from the read, or from closing the stream, is thrown out of the block and no HttpResponse is built at all. Afterwards the result is status 502 with an empty body and whatever request id the header carried. The id matters most in just these cases, since it is what one would quote when chasing a server-side failure.

Successful replies must not get the same leniency. If a 200 breaks off in the middle of its body, reporting 200 with an empty or partial body would be a false success, and a caller could parse it as a real result. So below 400 a timeout still has to become status 0 with the flag set, and any other failure still has to be thrown. The dividing line is the code >= 400 test that already chooses the stream, so 399 and 400 fall on the sides they fall on today.

I considered widening the existing catch instead, so that it looks at the code and decides there. That would need the code declared outside the try, with some marker for a status that has not arrived yet, and the request id lookup repeated in the catch. It would also sit beside the case where getResponseCode itself times out, which must stay a plain timeout. Handling the failure at the read keeps the normal path intact: the body becomes an empty array and the code, request id and elapsed time are filled in by the statement that already does so.

For that I move the read-and-close logic into a small private helper that takes a stream, returns an empty array for null and otherwise behaves as the inline version does, including closing the stream with the read failure attached before rethrowing. A second helper wraps it for error streams and turns an IOException into an empty array. Catching IOException covers the timeout too, since SocketTimeoutException is a subclass. I do not catch Throwable there, because an out-of-memory error or a programming mistake should still surface.

I choose an empty body over whatever bytes arrived before the failure. A cut-off error document is awkward for anything that parses it, and the caller would have no sign that it is incomplete. An empty body on an error status is already possible today, because a null error stream produces one, so callers should be ready for it. The cost is that an unreadable error body and an absent one look alike, which I accept because the status is the part that matters.

One consequence deserves stating: the timed-out flag no longer covers a stall inside an error body. The elapsed value still includes the time spent waiting, because it is computed after the read returns. The comment on the timeout catch says that any timeout while reading the response is reported like one during connect, which stops being true, so it needs narrowing. The class comment should mention the new rule as well. DcpHttpClient constructs this coroutine, and nothing about how it does so has to change.

Tests should use a connection whose error stream throws on read: once with SocketTimeoutException, once with a plain IOException, and once where only close fails. Each should give the real status, the request id, an empty body and the flag unset. Alongside those, a 200 whose input stream times out should still give status 0 with the flag set, a 200 with a plain IOException should still throw, and a timeout from getResponseCode should still be a timeout. A readable 400 body should come through in full, which pins the boundary.

@@ -2,9 +2,10 @@
  * Two suspend lambdas share this class and are told apart by mode. Mode 0 drops a cache belonging
  * to another account, then checks the on-disk scope key against the token and endpoint and
  * restores cached rows. It returns TRUE or FALSE, and any exception gives FALSE. Mode 1 performs
- * an HTTP call with headers and a body and turns the outcome into an HttpResponse. invoke() builds
- * a fresh instance through create() and runs its invokeSuspend; create() carries over the fields
- * each mode needs.
+ * an HTTP call with headers and a body and turns the outcome into an HttpResponse; once an error
+ * status has arrived, a failure to read the error body does not hide it. invoke() builds a fresh
+ * instance through create() and runs its invokeSuspend; create() carries over the fields each mode
+ * needs.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.net.HttpURLConnection;
@@ -170,25 +172,10 @@
                             HttpURLConnection connection = ((HttpConnectionResponse) response).connection;
                             try {
                                 int code = connection.getResponseCode();
-                                // Codes of 400 and above read the error stream, which may be null;
-                                // a null stream gives an empty body.
-                                InputStream stream = (code >= 400) ? connection.getErrorStream()
-                                        : connection.getInputStream();
-                                byte[] body;
-
-                                if (stream == null) {
-                                    body = new byte[0];
-                                } else {
-                                    try {
-                                        body = ByteStreamsKt.readBytes(stream);
-                                    } catch (Throwable e) {
-                                        // closeFinally closes the stream with the read failure
-                                        // attached, and the failure is then rethrown.
-                                        CloseableKt.closeFinally(stream, e);
-                                        throw e;
-                                    }
-                                    stream.close();
-                                }
+                                // Codes of 400 and above read the error stream, where a failed read
+                                // gives an empty body; below 400 a failed read is thrown.
+                                byte[] body = (code >= 400) ? readErrorBody(connection.getErrorStream())
+                                        : readBody(connection.getInputStream());
 
                                 // The request id comes from a response header and falls back to an
                                 // empty string when the header is absent.
@@ -198,8 +185,8 @@
                                 result = new HttpResponse((short) code, new String(body, StandardCharsets.UTF_8), requestId,
                                         (long) ((SystemClock.elapsedRealtimeNanos() - startTime) / 1e6), false);
                             } catch (SocketTimeoutException e) {
-                                // A timeout while reading the response is reported the same way as
-                                // one during connect.
+                                // A timeout before the status arrives, or while the body of a code
+                                // below 400 is read, is reported the same way as one during connect.
                                 result = new HttpResponse((short) 0, "", "",
                                         (long) ((SystemClock.elapsedRealtimeNanos() - startTime) / 1e6), true);
                             } finally {
@@ -224,6 +211,35 @@
         }
     }
 
+    // reads the whole stream and closes it; a null stream gives an empty body
+    private static byte[] readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return new byte[0];
+        }
+
+        byte[] body;
+        try {
+            body = ByteStreamsKt.readBytes(stream);
+        } catch (Throwable e) {
+            // closeFinally closes the stream with the read failure attached, and the failure is
+            // then rethrown.
+            CloseableKt.closeFinally(stream, e);
+            throw e;
+        }
+        stream.close();
+        return body;
+    }
+
+    // reads an error body; the status is already known, so a failed read only costs the body
+    private static byte[] readErrorBody(InputStream stream) {
+        try {
+            return readBody(stream);
+        } catch (IOException e) {
+            // Timeouts land here too. A partly read body is dropped rather than passed on cut off.
+            return new byte[0];
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
